The export dialog accepts any text in the path field. Save stores it and hands it back as the chosen folder, even when the field is empty, points at an existing file, names a folder that does not exist, or has stray spaces around it. The caller only finds the problem later, and a blank value also wipes the remembered export path.

Save should check the path first. An empty path, a file, or a folder that cannot be used should show an error on the field and keep the dialog open. When exporting, a missing folder should be created. When opening, it should be rejected. Surrounding whitespace should be ignored.

Today the Save button's listener does three things in a row. It writes `pathEditText.getText().toString()` into `UserSettingsSingleton` with `setFileExportPath`, puts the same raw string into the result intent as `FILE_PATH`, and finishes with `RESULT_OK`. Nothing in between looks at the string. The field can be edited by hand, so whatever the user types is passed on unchanged, including typos.

Several of these values are wrong in ways this screen could detect itself. An empty field is stored as `""`. Because `setupContent` treats an empty stored path as "no path yet", the remembered folder is silently reset to the external storage root the next time the dialog opens. A path that names an existing file, such as one ending in a document name, is returned as if it were a directory. A folder name with a typo is returned even though nothing exists there. Leading or trailing spaces, which are easy to pick up when pasting, end up both in the settings and in `FILE_PATH`. In every case the dialog has already closed by the time the caller runs into the bad path, so the user has to start again.

The browse path cannot produce these values. The picker runs in `MODE_DIR` and only hands back a directory that exists. The gap is entirely in the typed path and in what Save does with it. That is why the check belongs on Save and not on the picker result.

I will add a private helper that takes the raw field text and returns either a checked path or null. It trims the text. If nothing is left, it reports an empty path. It builds a `File` from the trimmed string. If that exists but `isDirectory()` is false, it reports that the path is a file. If it does not exist, the outcome depends on how the dialog was opened, which I cover next. Finally it checks access: `canWrite()` when exporting, `canRead()` when opening. Each failure calls `pathEditText.setError(...)` with a short message and returns null. The Save listener then returns early, so neither the settings nor the result intent is touched and the activity stays open.

The same activity is launched from "Open From File", and the launcher signals that with `OPEN_ENABLE_VISIBLE`. In `setupContent` that flag is read into the local `is_open_file` and used only to show or hide the auto-load checkbox. A missing directory means something different in the two cases. For export it is natural to create it with `mkdirs()`, just as the picker already lets the user create folders because `EXTRA_ALLOW_CREATE_DIR` is true. For opening, an empty new folder contains nothing to open, so creating one would only hide the typo. I will keep the flag in a private `openMode` field, set next to the existing local, so the helper can choose. When opening, a missing directory is an error. When exporting, it is created, and a failed `mkdirs()` is an error.

I considered checking the path while the user types, or turning Save on and off as the text changes. Both would hit the file system on every keystroke, and neither could create the folder at the right moment. Doing it once at Save ties the side effect of creating a folder to the user's decision to confirm. I also considered a popup for the messages. The field's own error indicator is the standard place for this kind of feedback, needs no new imports, and points at what has to be fixed. The messages are plain string literals. The error indicator is cleared automatically when the user types, but not when text is set in code. So in `onActivityResult` I will call `setError(null)` after each `setText`, both in the Jelly Bean branch that reads `data.getData()` and in the older loop over `EXTRA_PATHS`. Otherwise a directory picked from the browser would still show the old complaint.

When the check passes, the listener uses the helper's return value for both `setFileExportPath` and the `FILE_PATH` extra, instead of reading the field twice. A caller will notice two differences. `FILE_PATH` no longer carries surrounding whitespace. And `RESULT_OK` is only delivered for a directory that exists and can be used, which for export may be one this screen has just created. `FILE_AUTO_LOAD` is still taken from `autoLoadCheckBox.isChecked()` exactly as before. Cancel is untouched and still returns an empty intent with `RESULT_CANCELED`.

Here is one example. With the field holding "  /storage/emulated/0/Exports  " and no such folder, the current code stores and returns the string with its spaces and closes. The new code trims it to "/storage/emulated/0/Exports", creates the folder when exporting, stores and returns the trimmed path, and closes. Launched for opening with the same input, it shows "The directory does not exist." on the field and stays open.

Here is another. With the field cleared to "", the current code stores "" and returns `FILE_PATH` as "", so the next dialog falls back to the external storage root. The new code shows "Please enter a directory path.", leaves the stored setting as it was, and does not finish. A field holding the path of an existing file is now rejected with a message saying it is a file, not a directory.

The file's header comment says that Save stores the path and returns it. That is no longer the whole story, so I will extend that sentence to describe the check, the trimming, the create-versus-reject difference between export and open, and that a failed check keeps the dialog open.

There are some edge cases. A path that exists as a directory but is read-only is refused for export, because writing there would fail later anyway. `mkdirs()` can partly succeed and still return false. I treat that as a failure and report it, leaving any created parents in place, which does no harm. I do not resolve relative paths or `..` segments; a relative path is checked relative to the process directory, as `File` does. The Robolectric test builds the screen with `setup()`. Since validation only runs when Save is clicked, building the screen still works as before.

Tests should pin down the following. Save with an empty or whitespace-only field leaves the activity unfinished and sets an error on the field. Save with a file path is refused. Save with a missing folder in export mode creates it and returns `RESULT_OK`, with a trimmed `FILE_PATH` that matches the stored setting. The same missing folder with `OPEN_ENABLE_VISIBLE` set is refused and nothing is created. A result from the picker clears a previous error.

@@ -1,8 +1,12 @@
 /*
  * Lets the user choose a directory path. The path field starts from the stored export path or the
  * external storage root, and it can be edited by hand or filled from a directory picker. Save
- * stores the path back in UserSettingsSingleton and returns it to the caller through setResult,
- * with FILE_PATH and FILE_AUTO_LOAD extras on OK; cancel returns an empty intent. The auto-load
+ * first checks the path: surrounding whitespace is trimmed, the result must not be empty and must
+ * name a usable directory (writable for export, readable when opening). A missing directory is
+ * created for export but rejected when opening. A failed check shows an error on the path field
+ * and keeps the dialog open. Otherwise Save stores the trimmed path back in UserSettingsSingleton
+ * and returns it to the caller through setResult, with FILE_PATH and FILE_AUTO_LOAD extras on OK;
+ * cancel returns an empty intent. The auto-load
  * checkbox appears only when the launching intent sets OPEN_ENABLE_VISIBLE, but its state is
  * returned either way.
  */
@@ -42,6 +46,8 @@
 
     public EditText pathEditText;
     public CheckBox autoLoadCheckBox = null;
+    // True when launched from "Open From File"; a missing directory is then an error, not created.
+    private boolean openMode = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,7 @@
 
         //Check if this activity called from "Open From File"
         boolean is_open_file = getIntent().getBooleanExtra("OPEN_ENABLE_VISIBLE",false);
+        openMode = is_open_file;
         autoLoadCheckBox = (CheckBox)findViewById(R.id.auto_load_checkbox);
 
         if(is_open_file)
@@ -99,11 +106,16 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refuse to finish with a path that cannot be used; the field shows why.
+                String exportPath = checkExportDirectory(pathEditText.getText().toString());
+                if(exportPath == null)
+                    return;
+
                 //Save the path before ending the activity.
-                UserSettingsSingleton.getInstance().setFileExportPath(pathEditText.getText().toString());
+                UserSettingsSingleton.getInstance().setFileExportPath(exportPath);
 
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra("FILE_PATH",pathEditText.getText().toString());
+                returnIntent.putExtra("FILE_PATH",exportPath);
                 // Returned even when the checkbox is hidden, in which case it reports whatever
                 // state the checkbox was left in.
                 returnIntent.putExtra("FILE_AUTO_LOAD",autoLoadCheckBox.isChecked());
@@ -134,6 +146,40 @@
         }else{
             pathEditText.setText(UserSettingsSingleton.getInstance().getFileExportPath());
         }
+    }
+
+    /**
+     * Checks the typed path before it is accepted. Returns the trimmed path when it names a usable
+     * directory, creating it first for export if it does not exist yet. Returns null and sets an
+     * error on the path field otherwise.
+     */
+    private String checkExportDirectory(String rawPath) {
+        String path = rawPath.trim();
+        if(path.equals("")) {
+            pathEditText.setError("Please enter a directory path.");
+            return null;
+        }
+
+        File dir = new File(path);
+        if(dir.exists()) {
+            if(!dir.isDirectory()) {
+                pathEditText.setError("The path points to a file, not a directory.");
+                return null;
+            }
+        } else if(openMode) {
+            pathEditText.setError("The directory does not exist.");
+            return null;
+        } else if(!dir.mkdirs()) {
+            pathEditText.setError("The directory could not be created.");
+            return null;
+        }
+
+        boolean accessible = openMode ? dir.canRead() : dir.canWrite();
+        if(!accessible) {
+            pathEditText.setError(openMode ? "The directory cannot be read." : "The directory is not writable.");
+            return null;
+        }
+        return path;
     }
 
     @Override
@@ -148,6 +194,8 @@
                     if(uri != null) {
                         String url = uri.getPath().toString();
                         pathEditText.setText(url);
+                        // A picked directory exists, so drop any earlier complaint.
+                        pathEditText.setError(null);
                     }
                 } else {
                     ArrayList<String> paths = data.getStringArrayListExtra(FilePickerActivity.EXTRA_PATHS);
@@ -156,6 +204,7 @@
                             Uri uri = Uri.parse(path);
                             String filePath = path;
                             pathEditText.setText(filePath);
+                            pathEditText.setError(null);
                         }
                     }
                 }
